The portrait 480x854 profile sets its sprite indices and SPRITES_COUNT by hand. Nothing checks that they fit together. A later edit could leave an index at or past the count, or give two sprites the same slot. That would only fail much later, somewhere in sprite handling, with no hint of which profile or sprite caused it. Building the profile should fail at once, with a message that names the bad sprite and its value.

The constructor writes nineteen sprite indices into static fields of ConstSprites, from SPR_ARROW_RIGHT = 42 up to SPR_PANEL_MENU = 60, then sets SPRITES_COUNT = 61. The only thing tying them together is a comment saying the indices run without a gap and the count is one past the last. If someone renumbers a sprite or adds one without bumping SPRITES_COUNT, the profile still builds. The fault would probably show up later as an out-of-range index, or as the wrong image drawn for a sprite, far from this class. Because ConstSprites is shared static state and the last profile constructed wins, such a mistake would also be hard to trace back to this profile rather than the landscape one.

I want the constructor to check its own assignments right after SPRITES_COUNT is set. Every index must lie in 0..SPRITES_COUNT-1, and no two sprites may share a value. On a violation it throws IllegalStateException. The message names the profile, the sprite field and the offending value, plus either the allowed range or the sprite it collides with. I keep the check in a private static helper with parallel name and value arrays, so the message can say which field is wrong instead of just giving a position. I do not require the indices to be contiguous. Indices below 42 are probably taken by other sprites in the data file, and a deliberate gap would not be wrong in itself. Range and uniqueness are the properties whose failure actually breaks lookups. I could have derived SPRITES_COUNT from the largest index, but that would silently hide an index typed too high. An explicit failure is what this task is about.

For example, if SPR_PANEL_MENU were changed to 61 while SPRITES_COUNT stays 61, the present lines build the profile without complaint. With the check, construction throws "Defines800: sprite SPR_PANEL_MENU = 61 is outside 0..60". If SPR_CURSOR were set to 47 by mistake, today nothing notices that it shares a slot with SPR_ARROW_TEXT_DOWN. With the check, the message reads "Defines800: sprite SPR_CURSOR = 47 duplicates SPR_ARROW_TEXT_DOWN".

With the current values the check passes, so the profile the app selects for sizes of 800 and above in portrait builds exactly as before. The later assignments of MENU_ITEMS_X_TEXT_OFFSET, GPIcon and promo_image still run after it. One edge case: when the check fails, every ConstSprites field this profile sets has already been overwritten. That is acceptable, because the exception aborts profile selection anyway. I assume the ConstSprites fields are plain ints, which the existing assignments suggest, but that still has to be checked. The name and value arrays must stay in the same order, so I lay them out side by side in groups of four.

A test should construct the profile and assert that it does not throw. It should also assert that every listed index is below ConstSprites.SPRITES_COUNT and that the indices are distinct, so the current numbering stays pinned.

@@ -80,6 +80,7 @@
         ConstSprites.SPR_DICE_SMALL_LOCKED = 59;
         ConstSprites.SPR_PANEL_MENU = 60;
         ConstSprites.SPRITES_COUNT = 61;
+        checkSpriteIndices();
 
 
         // Must come after MENU_ITEMS_X_OFFSET is set; 120 / 17 truncates to 7.
@@ -89,5 +90,35 @@
 
     }
 
+    // Fails fast if a sprite index falls outside 0..SPRITES_COUNT-1 or two sprites share a slot.
+    private static void checkSpriteIndices() {
+        String[] names = {
+                "SPR_ARROW_RIGHT", "SPR_ARROW_LEFT", "SPR_PANEL_BOTTOM", "SPR_PANEL_TOP",
+                "SPR_ARROW_TEXT_UP", "SPR_ARROW_TEXT_DOWN", "SPR_CURSOR", "SPR_LOCKED",
+                "SPR_MAGIC_00", "SPR_MAGIC_01", "SPR_MAGIC_02", "SPR_MAGIC_03",
+                "SPR_MAGIC_FF", "SPR_DICE_SMALL_NORMAL", "SPR_DICE_FADED", "SPR_DICE_NORMAL",
+                "SPR_DICE_SELECTED", "SPR_DICE_SMALL_LOCKED", "SPR_PANEL_MENU"
+        };
+        int[] indices = {
+                ConstSprites.SPR_ARROW_RIGHT, ConstSprites.SPR_ARROW_LEFT, ConstSprites.SPR_PANEL_BOTTOM, ConstSprites.SPR_PANEL_TOP,
+                ConstSprites.SPR_ARROW_TEXT_UP, ConstSprites.SPR_ARROW_TEXT_DOWN, ConstSprites.SPR_CURSOR, ConstSprites.SPR_LOCKED,
+                ConstSprites.SPR_MAGIC_00, ConstSprites.SPR_MAGIC_01, ConstSprites.SPR_MAGIC_02, ConstSprites.SPR_MAGIC_03,
+                ConstSprites.SPR_MAGIC_FF, ConstSprites.SPR_DICE_SMALL_NORMAL, ConstSprites.SPR_DICE_FADED, ConstSprites.SPR_DICE_NORMAL,
+                ConstSprites.SPR_DICE_SELECTED, ConstSprites.SPR_DICE_SMALL_LOCKED, ConstSprites.SPR_PANEL_MENU
+        };
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= ConstSprites.SPRITES_COUNT) {
+                throw new IllegalStateException("Defines800: sprite " + names[i] + " = " + indices[i]
+                        + " is outside 0.." + (ConstSprites.SPRITES_COUNT - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                if (indices[j] == indices[i]) {
+                    throw new IllegalStateException("Defines800: sprite " + names[i] + " = " + indices[i]
+                            + " duplicates " + names[j]);
+                }
+            }
+        }
+    }
+
 
 }
